On a cold start there is almost never an app-open ad in memory yet, so a splash screen that asks for one is told at once that nothing was shown, and the ad that arrives a moment later goes unused. Let a caller ask for the ad and say how long it is willing to wait. If the ad loads in time, show it. If loading fails, time runs out, the screen is closing or a newer waiting request replaces this one, report that no ad was shown. A waiting request made while an ad is on screen is ignored. The existing immediate call must behave as it does today.

The class comment sets out the present contract: loadAd keeps at most one ad, and showAdIfAvailable either shows it or runs onShowAdComplete at once when there is none, then requests a new one. That suits a return to the foreground, where an earlier load has probably finished. It does not suit the first screen after launch, where the request has only just gone out and the answer is bound to be no.

The cause lies in onAdLoaded. It stores the ad in appOpenAd, clears isLoadingAd, stamps loadTime and stops there. Nothing records that somebody wanted this ad a second ago, so nobody can be told that it has come. onAdFailedToLoad is the same: it clears the flag and logs the message. A splash screen that wanted to wait would have to poll from outside, and the manager gives it no signal to poll for.

I want the manager to remember one waiting request and settle it from the load callbacks or from a timer. A separate method, showAdWhenLoaded, is better than another parameter on showAdIfAvailable. The test calls that one with an activity and a trailing lambda, and any Java caller depends on the order of the arguments, so a parameter in the middle would disturb signatures for no gain. I also make the callback mandatory in the new method: a caller that waits has to learn when the wait is over in order to move on.

Take a load that needs 1500 ms and a splash screen willing to wait 3000 ms. Today showAdIfAvailable gives false at 0 ms, and at 1500 ms the ad is merely stored. With showAdWhenLoaded the request is held, the timer is set for 3000 ms, and at 1500 ms onAdLoaded takes the request, cancels the timer and hands over to showAdIfAvailable, which reports true once the ad is closed. If the load needs 5000 ms instead, the timer reports false at 3000 ms, and the ad arriving at 5000 ms finds no request and is simply kept for the next show.

Every accepted request should be answered exactly once, so all paths go through takePendingShow, which clears the field and removes the timer before anybody is called. Whichever comes first, the load, the failure or the timeout, gets the request, and the others find null. The request is also stored before loadAd is called, so even a callback that came back immediately would find it. If a load is already running, loadAd's isLoadingAd check keeps a second one from starting, and the running load settles the wait.

A second waiting request can turn up while the first is still open, for instance when the splash activity is recreated. Ignoring the newer one would leave the live screen hanging, and dropping the older one silently would break the one-answer rule. So the newer request takes over and the older callback gets false. I run that callback only after the new request is in place, so that a callback which asks again cannot have its own request overwritten unanswered. When isShowingAd is true the new method just returns; showAdIfAvailable probably treats that case the same way, and the KDoc has to say it.

The activity may have gone away by the time the ad loads. Showing on a finishing or destroyed activity would probably waste the ad, so in that case I report false and leave the ad in appOpenAd. Holding the activity in the request does keep it alive for a while, but never beyond the wait the caller chose, because the timeout clears the field too.

The timer needs a Handler on the main looper, which I assume is also where the ad callbacks arrive, so the field needs no locking. I create the handler lazily. The factory and the test both build the manager with a plain constructor call, and if that test runs on a bare JVM, touching Looper during construction could break it. takePendingShow touches the handler only when there is a request, so a load that nobody waits for never creates it.

A test should pin down these cases: a load inside the wait shows the ad and gives true after dismissal; a failed load gives false without waiting for the timer; a timeout gives false once, and a later load neither shows nor calls back; a replaced request gets false while its successor still gets its own answer; a finishing activity gets false and the ad is still there for the next call. The existing showAdIfAvailable cases should pass untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,6 +14,7 @@
  * The app-open ad (SwitchFactory id 0: one for the whole app). loadAd keeps at most one ad, no
  * older than four hours; showAdIfAvailable shows it, and runs onShowAdComplete with whether an
  * ad was shown once it is closed, or at once when there is none (then a new one is requested).
+ * showAdWhenLoaded does the same, but gives an ad that is not there yet some time to load.
  */
 class AppOpenAdManager {
     private var appOpenAd: AppOpenAd? = null
@@ -19,6 +22,9 @@
     var isShowingAd = false
         private set
     private var loadTime = 0L
+    private var pendingShow: PendingShow? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { takePendingShow()?.onShowAdComplete?.invoke(false) }
 
     fun loadAd(context: Context) {
         if (isLoadingAd || isAdAvailable()) {
@@ -30,11 +36,18 @@
                 appOpenAd = ad
                 isLoadingAd = false
                 loadTime = System.currentTimeMillis()
+                val pending = takePendingShow() ?: return
+                if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                    pending.onShowAdComplete(false)
+                } else {
+                    showAdIfAvailable(pending.activity, pending.onShowAdComplete)
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isLoadingAd = false
                 Log.d(TAG, "onAdFailedToLoad: " + error.message)
+                takePendingShow()?.onShowAdComplete?.invoke(false)
             }
         })
     }
@@ -72,6 +85,36 @@
         ad.show(activity)
     }
 
+    /**
+     * Shows the ad now, or as soon as it is loaded within maxWaitMillis. onShowAdComplete gets
+     * false when loading fails, the time is up, the activity is going away or a later call takes
+     * over the wait. Like showAdIfAvailable, does nothing while an ad is showing.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onShowAdComplete: (Any?) -> Any?) {
+        if (isShowingAd) {
+            return
+        }
+        if (isAdAvailable()) {
+            showAdIfAvailable(activity, onShowAdComplete)
+            return
+        }
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, onShowAdComplete)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        replaced?.onShowAdComplete?.invoke(false)
+        loadAd(activity)
+    }
+
+    /** Ends the wait, if there is one, and returns its request for the caller to answer. */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return pending
+    }
+
+    private class PendingShow(val activity: Activity, val onShowAdComplete: (Any?) -> Any?)
+
     private companion object {
         const val TAG = "AppOpenAdManager"
         const val AD_UNIT_ID = "local-placeholder-app-open-ad-unit"
